When the mode 0 button is clicked, ResetClickListener deletes matching rows from the local table but never says what came of it. Finding no matching row is not treated as an error, so a click that cleared something and a click that cleared nothing look the same to the screen that set the listener up. Let whoever creates the click handler optionally be told how many rows were deleted, zero included, once the database is closed again. Buttons created the way they are today must keep behaving exactly as now.

In mode 0 the handler opens a writable database, runs a DELETE for one fixed name, and closes everything in a finally block. The statement goes through execSQL, which returns void, so the number of rows affected is lost as soon as the call returns. The comment above it says that no matching rows is not an error, which is a sound rule, but it also means the one interesting fact about a successful click is dropped. A screen that wants to say "cleared" or "nothing to clear" has nothing to go on.

The gap has two halves: the count has to be obtained, and it has to reach someone. For the first half, SQLiteDatabase.delete takes a table, a where clause and bound arguments, and returns the affected row count. With the table and keyCol locals already there, it expresses the same DELETE with the same placeholder and the same bound string. I prefer that to keeping execSQL and asking SQLite for its change count in a second query, which would add a cursor to manage for a number the platform already hands back.

For the second half I want a small callback interface, nested in the class, with a single method taking the count. Showing a message directly from the handler would be shorter, but it would impose text and presentation on every mode 0 button, including those that should stay silent. A mutable field holding the last count would leave the owner guessing when to read it. A callback supplied at construction fits a class whose mode and activity are both final and set there.

ButtonDemoActivity builds two of these handlers with just itself and a mode, 0 for one and 1 for the other. Those calls have to compile and act as before, so the two-argument constructor stays and passes null on to a three-argument one. Null simply means that nobody asked for the outcome, and the mode 0 branch checks for it before calling. Because the interface has one method, a caller that does want the count can pass a lambda if the project's language level allows it.

Timing matters more than it first seems. If I called the listener inside the try block, it would run while this handler still held the database open, and a listener that refreshed a list from the same file would be working alongside a connection about to close. So I keep the count in a local declared ahead of the try block and report it after the finally block has closed dbH and db. The compiler accepts this because the code after the finally block is reached normally only if the assignment has completed.

Failure keeps its present path. A missing table still raises an exception from the delete; SQLiteException, which the platform throws there, is a subclass of the SQLException named in the comment, so that comment remains accurate. The exception propagates once both objects are closed, and the listener is not called, since there is no honest count to give. Reporting zero there would confuse "nothing matched" with "the delete failed". Modes other than 0 delete nothing, so a listener passed with them is never called, and I state that beside the new constructor.

Take a table with exactly one row whose name equals the bound value. Today a click removes that row and the handler finishes without a word; with a listener supplied, the row goes just the same and the listener receives 1. Click again and today the outcome is equally silent, whereas the listener now receives 0. With the two-argument constructor both clicks leave the table as they do at present and report to nobody.

A test should pin down those two counts, and check that an unrelated row survives. It should also open the same database from within the callback, to hold the ordering after the close, and confirm that a mode 1 handler never calls its listener. One more case should use the two-argument constructor in mode 0, to show that a missing listener is harmless. The callback runs synchronously on the thread that delivered the click, so a test needs no waiting for it.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by starting one of two activities in the app's own package, chosen by the mode
  * fixed at construction. Mode 0 also opens a file in internal storage and, after launching its
- * activity, deletes matching rows from a local SQLite table. The activity passed in serves as the
- * Context for every call.
+ * activity, deletes matching rows from a local SQLite table. An optional listener is then told how
+ * many rows were deleted. The activity passed in serves as the Context for every call.
  */
 package app.actions2;
 
@@ -24,10 +24,30 @@
 public final class ResetClickListener implements View.OnClickListener {
     public final int mode;
     public final ButtonDemoActivity activity;
+    // May be null, in which case the outcome of the delete is not reported.
+    public final OnRowsRemovedListener rowsRemovedListener;
+
+    /*
+     * Told the outcome of the delete that mode 0 performs.
+     */
+    public interface OnRowsRemovedListener {
+        /*
+         * Called on the thread that delivered the click, once the database has been closed. The
+         * count is 0 when no row matched. Not called when the delete throws.
+         */
+        void onRowsRemoved(int count);
+    }
 
     public ResetClickListener(ButtonDemoActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // Only mode 0 deletes rows, so in every other mode the listener is never called.
+    public ResetClickListener(ButtonDemoActivity activity, int mode,
+            OnRowsRemovedListener rowsRemovedListener) {
         this.mode = mode;
         this.activity = activity;
+        this.rowsRemovedListener = rowsRemovedListener;
     }
 
     @Override
@@ -64,6 +84,7 @@
                 // getWritableDatabase may create or upgrade the file on first use, and the DELETE
                 // runs synchronously on the thread that delivered the click.
                 SQLiteDatabase dbH = db.getWritableDatabase();
+                int removed;
                 try {
                     String table = "bqyasfixjjofmhxqhtchz";
                     String keyCol = "name";
@@ -71,11 +92,16 @@
                     // equals it exactly are removed. No matching rows is not an error, but a
                     // missing table throws SQLException, which propagates once the finally block
                     // has closed both objects.
-                    dbH.execSQL("DELETE FROM " + table + " WHERE " + keyCol + " = ?",
+                    removed = dbH.delete(table, keyCol + " = ?",
                             new String[]{"wudgwositmufaigixvwxrn"});
                 } finally {
                     dbH.close();
                     db.close();
+                }
+                // Reported only after both objects are closed, so the listener may open the same
+                // database itself. An exception from the delete skips this call.
+                if (rowsRemovedListener != null) {
+                    rowsRemovedListener.onRowsRemoved(removed);
                 }
                 break;
             // Every mode other than 0 comes here. The Intent comes from ViewUtils.create and only
